On the landing screen, tapping sign in, sign up or the tutorial starts the next screen with no protection. If that screen cannot be opened, the app crashes straight from the landing page. Worse, sign in and sign up record that the introduction has been handled before they even try to open their screen, so a failed tap still changes that setting. A failed tap should show a short message and leave the user on the landing screen. The introduction setting should change only when the sign-in or sign-up screen has actually opened.

Each of the three click listeners builds an explicit Intent and hands it straight to startActivity. The sign-in and sign-up listeners call constants.changeIntroduction(Introduction.this,false) first. The tutorial listener adds the "showShare" extra and starts Tutorial. Nothing catches a failure. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when an activity is missing from the manifest or a build variant drops it. That exception comes out of onClick and kills the process.

The ordering makes this worse than a plain crash. changeIntroduction runs before startActivity. Suppose Login cannot be opened. Today the tap writes false through changeIntroduction, then startActivity throws, and the app dies. That setting probably decides whether this landing screen appears again at the next start. So the user could be sent past the introduction without ever having reached sign in. With the new lines, the same tap shows a short toast, the user stays on this screen, and changeIntroduction is never called, so the setting keeps its old value. When Login resolves normally, the tap opens Login and then calls changeIntroduction(…, false), which gives the same end state as today.

I want one small private helper that starts an intent, catches ActivityNotFoundException, shows a toast and returns whether the start succeeded. All three listeners call it. Sign in and sign up call changeIntroduction only when it returns true. The tutorial listener ignores the result, because it never touched the setting. One helper keeps the message identical for all three buttons. Copying a try/catch into each listener would triple the same five lines.

I considered checking intent.resolveActivity(getPackageManager()) before starting. That only covers the resolution case, and it costs an extra package-manager query on every tap. Catching the exception the platform documents for exactly this failure is simpler and covers the same ground. I am deliberately not catching broader exceptions. An error thrown while the next screen is being created happens later and elsewhere, so catching it here would only hide real bugs.

Moving changeIntroduction after the start is safe. startActivity only queues the new activity, so the new screen is not running yet when changeIntroduction executes. Whatever reads the setting should still see the updated value, as it does now. The sign-in listener keeps its comment about setFlags and NO_ANIMATION, and the flags themselves do not change. The file header currently says sign in and sign up call changeIntroduction "before opening their screens". That becomes false, so I am rewording it to say the call happens once the screen has opened, and that a failed open shows a message and leaves the setting alone. The part saying no button finishes the activity still holds. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The message is a plain literal, because I don't want to depend on a string resource that may not exist.

Callers are unaffected. The class keeps its name and its onCreate behaviour, and the helper is private. The existing Robolectric setup, which builds and starts the activity, still works, since nothing runs until a button is clicked.

A test should pin down both outcomes. With all targets resolvable, clicking btnSignIn should start Login and leave the introduction setting false, and clicking playTutorial should start Tutorial with showShare true. For the failure path, Robolectric probably needs its activity checking switched on so that an undeclared target throws. Then a click should produce the toast text, start no activity, and leave the introduction setting at its previous value. I still have to check how that setting is read back through Constants before writing the assertion.

@@ -1,11 +1,13 @@
 /*
  * Landing screen with three buttons: sign in, sign up and watch the tutorial. Sign in and sign up
- * both call changeIntroduction with false before opening their screens; the tutorial button does
- * not, so watching it leaves that setting unchanged. No button finishes this activity, so back
- * returns here.
+ * both call changeIntroduction with false once their screens have been opened; if a screen cannot
+ * be opened, a short message is shown and that setting is left as it was. The tutorial button
+ * never calls it, so watching it leaves that setting unchanged. No button finishes this activity,
+ * so back returns here.
  */
 package com.lanvatro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvatro.Constants;
 import com.lanvatro.R;
@@ -33,21 +36,23 @@
         introductionBinding.btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                constants.changeIntroduction(Introduction.this,false);
                 Intent intent = new Intent(Introduction.this, Login.class);
                 // setFlags replaces any flags already on the intent, and NO_ANIMATION turns off
                 // the transition into the next screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                if (openScreen(intent)) {
+                    constants.changeIntroduction(Introduction.this,false);
+                }
             }
         });
         introductionBinding.btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                constants.changeIntroduction(Introduction.this,false);
                 Intent intent = new Intent(Introduction.this, SignUp.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                if (openScreen(intent)) {
+                    constants.changeIntroduction(Introduction.this,false);
+                }
             }
         });
         introductionBinding.playTutorial.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +60,22 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Introduction.this, Tutorial.class);
                 intent.putExtra("showShare", true);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
+
+    /**
+     * Starts the given screen. If it cannot be opened, tells the user and returns false so the
+     * caller can leave its settings untouched instead of crashing on the landing screen.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry, this screen could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
